The keyword highlighting in search results is only partly right. When whitespace follows the matched characters, the returned range runs past the keyword and takes that whitespace in as well. For example, "ab c" with keyword "b" gives [1, 3) instead of [1, 2). Only the first occurrence can ever be found, so a product name that holds the keyword twice gets one highlight. I want each range to cover exactly the matched characters. I also want a public way to get every occurrence, in order and without overlap. Whitespace and letter case should still be ignored as today.

Today findMatchRange wraps every character of sendStr in a MatchChar and puts it in totalList. Non-whitespace characters also go into filterList, as the same objects. Whitespace characters are flagged as matched from the start. The non-whitespace text is joined into filterText. The keyword, with whitespace removed, is searched for there without regard to case. If it is found, every filterList entry is set to matched or not depending on whether its position lies inside the hit. Two more passes over totalList then rebuild the range. The start is the first flagged entry that is not whitespace. The end is the first unflagged entry after the start, or one past the last entry when the text ends while still flagged.

The weakness is in that last rule. Whitespace entries keep their true flag whatever the search finds, so the end pass cannot tell the whitespace after a hit from whitespace inside it. Take sendStr "ab c" and keyword "b". The filter text is "abc" and the position is 1, so b is flagged and a and c are cleared. In totalList, b is flagged, the space is still flagged and c is not. The end therefore lands on c at 3, and the range is [1, 3), which highlights "b ". Take "ab " with the same keyword. The space is the last entry and still flagged, so lastIndex becomes current + 1, which is 3, and the range is again [1, 3). Any run of whitespace after the match is swallowed the same way.

The other gap is that the search runs once. The single indexOf call finds the first hit, and the flag machinery can only represent one hit. Flags from a second occurrence would merge with the first through the whitespace between them. A search adapter calls findMatchRange with a product name and the current keyword. It can only ever highlight one spot, even when the name repeats the keyword.

Both problems go away if the flags are dropped and each non-whitespace character instead records where it sits in sendStr. I will build a list of offsets alongside filterText, one entry per appended character, using the same whitespace test as today: trimming the single character. A hit at position with length keywordText.length() then maps straight back. The start is offsets.get(position), and the end is offsets.get(position + keywordText.length() - 1) + 1. The end is just past the last matched character, so whitespace after it can never be included. Whitespace between matched characters is still covered, because the range spans from the first offset to the last.

I considered keeping the flags and patching the end pass so that it skips trailing flagged whitespace. That would mean looking ahead past whitespace to the next non-whitespace entry. It would still give only one range, and it would add a fourth walk to code that already needs three to answer a simple question. The offset list answers it with two lookups, and it supports repeated searches for free. Each further hit maps back the same way.

For repeated hits, I will loop: search from a start position, map the hit, then continue from position + keywordText.length(). Continuing past the whole hit gives non-overlapping results in increasing order. For "aaa" with keyword "aa" this yields only [0, 2), which is what a highlighter wants, because overlapping spans cannot both be painted. The Kotlin indexOf with ignoreCase compares character by character, so a hit always has the keyword's length in filterText. The last offset lookup therefore stays inside the list. A start index past the end of the text simply returns -1.

To avoid two copies of the scanning code, the work moves into a private collectMatchRanges(sendStr, keyword, limit), which returns a list of int pairs. findMatchRange calls it with a limit of 1, so it still stops after the first hit and does no extra searching. It returns the first range, or its {-1, -1} default when the list is empty. A new public findAllMatchRanges passes Integer.MAX_VALUE and returns the whole list. The name matters because callers have to use it. The existing caller keeps calling findMatchRange with the same arguments and still gets an int array of two elements.

The helper keeps the existing try/catch and the same outer guard for null or empty sendStr and keyword, so those cases still yield nothing. On an exception, the list is cleared before it is returned. That way findAllMatchRanges never hands back a partial list, and findMatchRange still falls back to {-1, -1}, as its comment promises. The keyword is still stripped with the same Regex("\\s") as today.

A keyword made only of whitespace used to reach indexOf as an empty string, match at 0, and end with no range only because every flag was cleared. Now it is guarded explicitly: the search runs only when keywordText is non-empty. The result is the same, and the loop is protected from an empty pattern, which would match at every position and never advance. A sendStr made only of whitespace gives an empty filterText, so indexOf returns -1 and there is no range, as before.

The debug logging stays in the same places and keeps its texts, except the per-character message in the end pass over totalList, which goes away with that pass. The first message now reports the length of sendStr and the number of offsets, where before it reported the sizes of the two MatchChar lists. Those numbers are equal, since totalList held every character and filterList every non-whitespace one. The position message is logged on each search. The final message with the start and end is logged once per range.

MatchChar is a public nested class, and other code may use it, so it stays. Its comment, however, says its flag is set by findMatchRange, which will no longer be true, so I will reword it. The header comment of the file describes the flag approach and the two passes, and the findMatchRange doc says nothing about which occurrence it returns. I will rewrite the header to describe the offset mapping and state that the first occurrence is returned. The worked example in the comments changes too. "ab cd" with "BC" still gives position 1, and b at offset 1 and c at offset 3 give [1, 4), the same range as before. This is the case where the old code happened to be right, because the character after c is not whitespace.

Here is how the examples come out. For "ab c" and "b", the current lines give [1, 3); the new lines give offsets 0, 1 and 3, position 1, and [1, 2). For "xAb yab" and "ab", findMatchRange gives [1, 3) under the new lines, with the space left out. Under the old lines the space at 3 stays flagged, y is unflagged, and the range is [1, 4). findAllMatchRanges returns [1, 3) and [5, 7): the filter text is "xAbyab", the hits are at 1 and 4, and offsets 4 and 5 in filterText map to 5 and 6 in sendStr.

A test should pin down several things. Trailing whitespace must be excluded, both before further text and at the very end of sendStr. Inner whitespace must still be covered, as in "ab cd" with "BC" giving [1, 4). Case must be ignored. Null, empty and whitespace-only inputs must give {-1, -1} and an empty list. findAllMatchRanges must return ranges in order and without overlap, as with "aaa" and "aa". A keyword with inner whitespace, such as "b c" against "abcd", must match and give [1, 3).

@@ -1,8 +1,10 @@
 /*
  * Finds where a keyword occurs in a text, ignoring whitespace in both and letter case, and returns
- * start and end offsets into the original text. Each character becomes a MatchChar holding a
- * matched flag. The non-whitespace characters are searched as one joined string and the hit is
- * flagged. Two passes over all characters then turn the flags back into original positions.
+ * start and end offsets into the original text. The non-whitespace characters are searched as one
+ * joined string while the position of each of them in the original text is kept. A hit is mapped
+ * back through the positions of its first and last characters, so whitespace inside a hit is part
+ * of its range and whitespace around it never is. Either the first hit or every hit, in order and
+ * without overlap, can be asked for.
  */
 package app.util2;
 
@@ -16,7 +18,7 @@
 
     public static final class Companion {
         /**
-         * Pairs one character of the searched text with a flag set by findMatchRange.
+         * Pairs one character of the searched text with a matched flag.
          */
         public static final class MatchChar {
             public String text;
@@ -40,110 +42,85 @@
         }
 
         /**
-         * Returns the range [start, end) of keyword inside sendStr, ignoring whitespace, or {-1, -1}.
+         * Returns the range [start, end) of the first occurrence of keyword inside sendStr, ignoring
+         * whitespace, or {-1, -1}.
          */
         public final int[] findMatchRange(String sendStr, String keyword) {
             // Stays {-1, -1} for null or empty input, no match, a keyword of only whitespace, or
             // any exception.
             int[] intArray = new int[]{-1, -1};
+            ArrayList<int[]> ranges = collectMatchRanges(sendStr, keyword, 1);
+            if (!ranges.isEmpty()) {
+                intArray = ranges.get(0);
+            }
+            return intArray;
+        }
+
+        /**
+         * Returns the ranges [start, end) of every occurrence of keyword inside sendStr, ignoring
+         * whitespace and case, in order and without overlap. The list is empty in the cases where
+         * findMatchRange gives {-1, -1}.
+         */
+        public final ArrayList<int[]> findAllMatchRanges(String sendStr, String keyword) {
+            return collectMatchRanges(sendStr, keyword, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Searches the non-whitespace characters of sendStr for keyword and returns at most limit
+         * ranges [start, end) in sendStr.
+         */
+        private ArrayList<int[]> collectMatchRanges(String sendStr, String keyword, int limit) {
+            ArrayList<int[]> ranges = new ArrayList<>();
 
             try {
                 if (sendStr != null && sendStr.length() != 0 && keyword != null && keyword.length() != 0) {
-                    ArrayList<MatchChar> totalList = new ArrayList<>();
-                    ArrayList<MatchChar> filterList = new ArrayList<>();
+                    // offsets holds, for each character of filterText, its position in sendStr.
+                    ArrayList<Integer> offsets = new ArrayList<>();
+                    StringBuilder filterText = new StringBuilder("");
 
                     for (int i = 0; i < sendStr.length(); i++) {
                         char ch = sendStr.charAt(i);
-                        MatchChar matchChar = new MatchChar();
-                        matchChar.setText(String.valueOf(ch));
-                        // whitespace counts as matched so that it may lie inside a highlighted range
-                        if (StringsKt.trim(String.valueOf(ch)).toString().length() == 0) {
-                            matchChar.setMatched(true);
-                        }
-
-                        totalList.add(matchChar);
-                        // The same MatchChar objects go into both lists, so flags set through
-                        // filterList show up in totalList.
                         if (StringsKt.trim(String.valueOf(ch)).toString().length() > 0) {
-                            filterList.add(matchChar);
+                            offsets.add(i);
+                            filterText.append(ch);
                         }
                     }
 
-                    LogUtil.debug("AuctionStringUtil", "sendStr = " + sendStr + " - " + totalList.size() + " - " + filterList.size());
-
-                    StringBuilder filterText = new StringBuilder("");
-                    for (MatchChar it : filterList) {
-                        filterText.append(it.getText());
-                    }
+                    LogUtil.debug("AuctionStringUtil", "sendStr = " + sendStr + " - " + sendStr.length() + " - " + offsets.size());
 
                     String keywordText = new Regex("\\s").replace(keyword, "");
-                    // The search ignores case. For example, sendStr "ab cd" and keyword "BC" give
-                    // filter text "abcd" and position 1.
-                    int position = StringsKt.indexOf(filterText.toString(), keywordText, 0, true);
-                    LogUtil.debug("AuctionStringUtil", "sendStr = " + position + " - " + keywordText);
-                    if (position >= 0) {
-                        int filterIndex = 0;
-                        for (MatchChar it : filterList) {
-                            // Flags exactly the keyword's characters and clears the rest, while
-                            // whitespace entries keep their flag. A whitespace-only keyword
-                            // becomes empty, matches at 0 and clears every flag, so no range is
-                            // found.
-                            it.setMatched(filterIndex >= position && filterIndex < keywordText.length() + position);
-                            filterIndex++;
+                    // A keyword of only whitespace becomes empty and is never searched for, so it
+                    // gives no range.
+                    if (keywordText.length() > 0) {
+                        String searchText = filterText.toString();
+                        int from = 0;
+                        while (ranges.size() < limit) {
+                            // The search ignores case. For example, sendStr "ab cd" and keyword "BC"
+                            // give filter text "abcd" and position 1.
+                            int position = StringsKt.indexOf(searchText, keywordText, from, true);
+                            LogUtil.debug("AuctionStringUtil", "sendStr = " + position + " - " + keywordText);
+                            if (position < 0) {
+                                break;
+                            }
+                            // The range runs from the first matched character to just past the
+                            // last one, so whitespace after the hit is left out. In the example, b
+                            // sits at 1 and c at 3, which gives [1, 4) around "b c".
+                            int index = offsets.get(position);
+                            int lastIndex = offsets.get(position + keywordText.length() - 1) + 1;
+                            LogUtil.debug("AuctionStringUtil", "sendStr = " + sendStr + " - " + index + " - " + lastIndex);
+                            ranges.add(new int[]{index, lastIndex});
+                            // Searching on after the whole hit keeps the ranges in order and apart.
+                            from = position + keywordText.length();
                         }
                     }
-
-                    int index = 0;
-                    int lastIndex = -1;
-                    boolean found = false;
-                    // The start is the first flagged entry in the whole string that is not
-                    // whitespace.
-                    for (MatchChar it : totalList) {
-                        if (it.isMatched() && StringsKt.trim(it.getText()).toString().length() > 0) {
-                            found = true;
-                            break;
-                        }
-                        index++;
-                    }
-                    if (!found) {
-                        index = -1;
-                    }
-
-                    int current = 0;
-                    boolean isStartFind = false;
-                    for (MatchChar it : totalList) {
-                        // Marking begins at the first flagged entry at or after index, so flagged
-                        // whitespace before the match is not counted.
-                        if (it.isMatched() && found && current >= index) {
-                            isStartFind = true;
-                        }
-                        LogUtil.debug("AuctionStringUtil", "sendStr = " + current + " - " + isStartFind + " - " + it.isMatched());
-                        // The end is the first unflagged entry after the start, or one past the
-                        // last entry when the text ends while still flagged. In the example, b,
-                        // the space and c are flagged and d is not, which gives [1, 4) around "b
-                        // c".
-                        if ((!it.isMatched() || current >= totalList.size() - 1) && isStartFind && lastIndex < 0) {
-                            if (it.isMatched() && current >= totalList.size() - 1) {
-                                lastIndex = current + 1;
-                            } else {
-                                lastIndex = current;
-                            }
-                        }
-                        current++;
-                    }
-
-                    LogUtil.debug("AuctionStringUtil", "sendStr = " + sendStr + " - " + index + " - " + lastIndex);
-                    // Only a non-empty range that lies within the text replaces the default.
-                    if (index >= 0 && index < lastIndex && lastIndex <= sendStr.length()) {
-                        intArray[0] = index;
-                        intArray[1] = lastIndex;
-                    }
-                    return intArray;
+                    return ranges;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure yields no ranges rather than a partial list.
+                ranges.clear();
             }
-            return intArray;
+            return ranges;
         }
 
         public Companion() {
